The device settings screen puts the device's name in its toolbar title only once, when the screen is created. The device object comes from the shared repository and outlives the screen, and its name is observable. So when the name changes while this screen is open, for example after a rename on one of the setting pages it opens, the title keeps showing the old name until the screen is rebuilt. The title should follow the device's current name for as long as the screen is alive. The screen must also stop listening once it is destroyed, so it is not leaked.

In onCreate the screen fetches the RSDevice from DeviceRepostiory.INSTANCE by the DevicePrimaryKey extra. It then calls `mViewBinding.include.tvTitle.setText(device.deviceNameObservable.get())`. That is a single read of the current value. Nothing subscribes to `deviceNameObservable`, so the title reflects the name only at creation time.

This is a real gap. Tapping a row starts RemoteSettingContentActivity on top of this screen, and this screen stays in the back stack underneath. One of those pages can probably change the device name. When the user comes back, onCreate does not run again, so the toolbar still shows the old name. The device instance is held by a repository singleton. Its observable field is the place where a new name would show up, and the field name suggests it exists so views can follow it.

One simple option is to re-read the name in onResume. That would cover the back-navigation case. It would miss a rename that arrives while the screen is in front, such as one pushed by the device connection. It also duplicates what the observable already offers. I subscribe to the field instead. I add an `Observable.OnPropertyChangedCallback` to `deviceNameObservable`, and it refreshes the title whenever the value changes. I also keep the initial read, because a callback fires only on changes and never for the value already present.

The field is probably an `android.databinding.ObservableField<String>`, since `.get()` is called on it and the module already uses data binding. That means `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are available, and the change needs the `android.databinding.Observable` import. This still has to be checked against RSDevice. The name may also be set from a non-UI thread, for example a network callback, so the callback wraps the refresh in `runOnUiThread`. On the main thread that runs straight away. On other threads it posts, which keeps TextView access safe.

The lifetime matters. The repository keeps the device, and the device would then keep a callback that refers to this activity. Left alone, every opened settings screen would stay reachable after it finishes. To prevent that, I store the callback in a field and unregister it in onDestroy before calling super, then clear the field. The null check in onDestroy covers the case where onCreate did not reach the registration. I set the title before registering, so a change that arrives once the callback is registered still ends with the correct name shown.

To avoid repeating the same `setText(device.deviceNameObservable.get())` expression, I move it into a small private method. Both the first display in onCreate and the callback call it, so the two paths read the name the same way. The toolbar setup is otherwise unchanged. The action-bar title is still turned off, the back button still finishes the activity, and the settings list and FtpUpgradeController binding keep their order.

Here is an example. Suppose the device is named "Front door" when the screen opens, and a setting page later renames it to "Garage". Today the toolbar shows "Front door" on return and keeps showing it until the activity is recreated. With the change, setting the field to "Garage" fires the callback, the title becomes "Garage", and the user sees it on return. In a second case the name is set to the same value. ObservableField does not notify when the value is the same reference, and an equal but distinct string only sets the same title again, and that is fine. If the name is set to null, `setText(null)` shows an empty title, which matches what the first read would have shown in that state.

Nothing changes for callers. The intent extras this screen reads and the ones it passes on to RemoteSettingContentActivity stay exactly as they are. So the fragment that opens the screen and the Robolectric test that builds it with a plain intent behave as before. The existing assumption that the key resolves to a device stays in place. If it does not resolve, the code fails on the same dereference at the same point as today.

A test should build the activity with a known device, then set a new value on `deviceNameObservable` and assert that `tvTitle` shows it without the activity being recreated. A second case should destroy the activity, change the name again, and check that nothing touches the destroyed view. That shows the callback was removed and no reference stays on the repository's device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     private ActivityRemoteSettingBinding mViewBinding;
     private RSDevice device;
+    // Keeps the toolbar title in step with the device name; the device is held by the repository
+    // and outlives this activity, so the callback must be removed in onDestroy.
+    private Observable.OnPropertyChangedCallback deviceNameCallback;
 
     @Override
     public int getLayoutResId() {
@@ -49,7 +53,21 @@
         setSupportActionBar(mViewBinding.include.toolbar);
         // The action-bar title is turned off so the included tvTitle is the only title shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mViewBinding.include.tvTitle.setText(device.deviceNameObservable.get());
+        showDeviceName();
+        // The name can change while this screen is open or sits below a setting page, so follow
+        // it instead of reading it only once.
+        deviceNameCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceName();
+                    }
+                });
+            }
+        };
+        device.deviceNameObservable.addOnPropertyChangedCallback(deviceNameCallback);
         mViewBinding.include.ivTitleMenu.setImageResource(R.drawable.ic_back);
         mViewBinding.include.ivTitleMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,15 @@
         ftpUpgradeController.checkDeviceFtpNewVersion(device);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deviceNameCallback != null) {
+            device.deviceNameObservable.removeOnPropertyChangedCallback(deviceNameCallback);
+            deviceNameCallback = null;
+        }
+        super.onDestroy();
+    }
+
     private void openPage(int page) {
         Intent intent = new Intent(this, RemoteSettingContentActivity.class);
         // Cast so the extra is stored as a long; getLongExtra, as in onCreate above, returns its
@@ -95,4 +122,8 @@
         intent.putExtra("HasPermission", device.hasPermission(RSDevice.PERMISSION_PARAMETER));
         startActivity(intent);
     }
+
+    private void showDeviceName() {
+        mViewBinding.include.tvTitle.setText(device.deviceNameObservable.get());
+    }
 }
